Every piece of the OFFLINE screen is spelled out twice. Each event handler, each component and the form properties sit behind their own copy of the REPL-flag test, with both branches written out. Every component also has a REPL property setter that repeats its non-REPL setter line for line. Adding or changing a component means editing several places that must stay in sync, and a difference between the two modes would go unnoticed.

Each handler, component and property set should be described once, with the REPL decision made in one place. Behaviour, ordering and every public name must stay exactly as they are.

Today run(CallContext) has ten separate `if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)` tests. One covers the form properties, two cover each of the two event handlers, and one covers each of the five components. Every test carries a full REPL branch and a full non-REPL branch. The REPL branches call runtime functions directly: setAndCoerceProperty$Ex, addToCurrentFormEnvironment, registerEventForDelegation on the current form, and addComponentWithinRepl. The non-REPL branches queue the same information through addToFormDoAfterCreation, addToFormEnvironment, addToEvents and addToComponents, and $define drains those queues later. The shape of each pair never changes. Only the symbols, class strings and thunks differ.

The same doubling shows up in the property setters. setVerticalArrangementSizeRepl and setVerticalArrangementSize have identical bodies, and so do setImageRepl/setImage, setLabel1Repl/setLabel1, setAdMob1Repl/setAdMob1 and setAdMob2Repl/setAdMob2. The comment on the vertical arrangement pair already says the variants are identical and that run only picks which thunk to pass. The REPL branch for the form properties also repeats the three setAndCoerceProperty$Ex calls that setFormProperties makes, so the AppName, Title and TitleVisible values are written down twice as well.

The cause is simply that nothing collects the choice between "apply now" and "queue for $define" into one place. The screen definition is therefore the whole decision tree, repeated for each entry. A maintainer adding a sixth component has to copy about a dozen lines and change four names in the right places. A typo in just one branch, such as a REPL class string that differs from the non-REPL one or a label text edited in only one setter, would make the REPL preview and the built screen disagree. Nothing would flag it.

My plan is to add three private instance helpers next to run and route everything through them. defineFormProperties(consumer) calls setFormProperties() under the REPL and writes its result to the consumer. Otherwise it queues `new Promise(afterCreationThunk)`. defineEventHandler(handlerName, handler, eventName) binds the handler and registers the event. Under the REPL it uses the current form environment and the current form. Otherwise it uses this form's environment and addToEvents. defineComponent(consumer, container, replClass, componentClass, componentName, replThunk, thunk) either writes the result of addComponentWithinRepl to the consumer or calls addToComponents. run then becomes a short list of calls, one per screen entry, in exactly the order it uses now.

For the setters, the REPL variants stay, because OfflineFrame's apply0 dispatches selectors 20, 22, 24, 26 and 28 to them. They simply return the result of their non-REPL counterpart. The property values then live in one method each, and the descriptive comments move onto those methods.

I considered going further and dropping the separate REPL thunks and class strings entirely, passing one thunk and one class to both branches. That would let the helper take fewer arguments. But the static thunk fields, their selectors and the REPL class constants are part of the frame's contract and are probably referenced elsewhere. Those static fields are also how tests reach nullValueThunk. Keeping both arguments costs nothing and removes nothing anyone might rely on. I also considered setting the component field to null inside defineComponent through SlotSet.set$Mnfield$Ex, as $define does when it stores the created component. I keep the explicit `this.Image1 = null;` style assignments in run instead. They are plain, need no reflection, and keep the field writes visible next to the component they belong to.

Equivalence has to be checked branch by branch. For the form properties, the old REPL branch set AppName to "EARN_CASH" and Title to "OFFLINE", then wrote the TitleVisible result to the consumer. setFormProperties makes those same three calls in that order and returns the third result. Writing its return value is therefore exactly what happened before. The non-REPL branch is unchanged: one Promise over afterCreationThunk, which $define forces.

For the events, the old code interleaved the steps as bind BackPressed, register BackPressed, bind Initialize, register Initialize. defineEventHandler does bind-then-register for one event per call, and run calls it for BackPressed first, so the order is identical. Under the REPL the old code passed the literals "OFFLINE" and "BackPressed" to registerEventForDelegation. The helper passes `misc.symbol$To$String(FORM_NAME)` and `misc.symbol$To$String(eventName)`. FORM_NAME is the symbol "OFFLINE", and BACK_PRESSED and INITIALIZE are the symbols "BackPressed" and "Initialize", so the strings match. In non-REPL mode addToEvents(FORM_NAME, BACK_PRESSED) and then addToEvents(FORM_NAME, INITIALIZE) produce the same list as before. $define still walks that list newest first, which this change does not touch.

Take a concrete case. In non-REPL mode, Image1 today sets the field to null and queues (Vertical_Arrangement1, "com.google.appinventor.components.runtime.Image", Image1, imageThunk). With the new lines run still nulls Image1 and then calls defineComponent with VERTICAL_ARRANGEMENT1, IMAGE1_REPL_CLASS, IMAGE1_CLASS, IMAGE1, imageReplThunk and imageThunk. The non-REPL branch queues the identical four-part descriptor. $define then creates it inside the vertical arrangement and runs setImage, which sets Height -1050, Width -2 and the picture. Under the REPL the same call writes the result of addComponentWithinRepl(Vertical_Arrangement1, IMAGE1_REPL_CLASS, Image1, imageReplThunk) to the consumer, as before. Once the REPL runs imageReplThunk, setImageRepl returns setImage() and applies the same three properties.

The REPL flag used to be read once per if statement. Now it is read once per helper call, which is the same granularity: one read per entry, and two per event handler that now share one read. Nothing in run changes the flag between those points, so the split can't go differently. The consumer captured at the top of run(CallContext) is passed into the two helpers that write values. Output in REPL mode still goes to the same place.

Comments need care. The one on setFormProperties says run applies the same three values directly in the REPL. That will no longer be literal, so it should say that run calls the method and writes its TitleVisible result. The vertical arrangement's "variants are identical" comment becomes a note that the REPL variants delegate. The container-ordering remark in run stays, because the helper does not change it. Image1 and Label1 still find Vertical_Arrangement1 only because it is defined first.

Nothing outside the file should notice. All public fields, the ModuleMethod selectors and static thunk fields, dispatchEvent, $define and the addTo* methods keep their names and signatures. The helpers are private and declare `throws Throwable`, like run(CallContext) itself, so the runtime calls inside them compile unchanged.

The existing tests should keep passing without modification. They check that the vertical arrangement's children are Image1 then Label1, that its Height and Width are -2, the first interstitial's AdUnitID and TestMode, and that the second interstitial received one load request. A useful addition would apply each REPL thunk and its non-REPL twin to a freshly defined form and assert that they leave the same property maps. Another would check that both events end up registered and bound under "OFFLINE$BackPressed" and "OFFLINE$Initialize". Those tests pin down that the two modes cannot drift apart.

@@ -480,8 +480,8 @@
 	}
 
 	static Object setFormProperties() throws Throwable {
-		// Used as the deferred after-creation thunk in non-REPL mode; run applies the same three
-		// values directly when in the REPL.
+		// Used as the deferred after-creation thunk in non-REPL mode; under the REPL run calls it
+		// directly and writes its result, the TitleVisible setting, to the consumer.
 		runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "EARN_CASH", TEXT_TYPE);
 		runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "OFFLINE", TEXT_TYPE);
 		return runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE);
@@ -503,31 +503,33 @@
 	}
 
 	static Object setVerticalArrangementSizeRepl() throws Throwable {
-		// The REPL and non-REPL variants are identical; run only chooses which thunk to pass. Both
-		// set height and width to the FILL_PARENT value, -2.
+		// Each REPL variant applies the same properties as its non-REPL counterpart, so it
+		// delegates to it; run only chooses which thunk to pass.
+		return setVerticalArrangementSize();
+	}
+
+	static Object setVerticalArrangementSize() throws Throwable {
+		// Sets height and width to the FILL_PARENT value, -2.
 		runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1, HEIGHT, FILL_PARENT, NUMBER_TYPE);
 		return runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1, WIDTH, FILL_PARENT, NUMBER_TYPE);
 	}
 
-	static Object setVerticalArrangementSize() throws Throwable {
-		runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1, HEIGHT, FILL_PARENT, NUMBER_TYPE);
-		return runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1, WIDTH, FILL_PARENT, NUMBER_TYPE);
-	}
-
 	static Object setImageRepl() throws Throwable {
+		return setImage();
+	}
+
+	static Object setImage() throws Throwable {
 		// Height uses IMAGE1_HEIGHT, width uses FILL_PARENT, and Picture names an asset file.
 		runtime.setAndCoerceProperty$Ex(IMAGE1, HEIGHT, IMAGE1_HEIGHT, NUMBER_TYPE);
 		runtime.setAndCoerceProperty$Ex(IMAGE1, WIDTH, FILL_PARENT, NUMBER_TYPE);
 		return runtime.setAndCoerceProperty$Ex(IMAGE1, PICTURE, "loading_wait_time_02-512.png", TEXT_TYPE);
 	}
 
-	static Object setImage() throws Throwable {
-		runtime.setAndCoerceProperty$Ex(IMAGE1, HEIGHT, IMAGE1_HEIGHT, NUMBER_TYPE);
-		runtime.setAndCoerceProperty$Ex(IMAGE1, WIDTH, FILL_PARENT, NUMBER_TYPE);
-		return runtime.setAndCoerceProperty$Ex(IMAGE1, PICTURE, "loading_wait_time_02-512.png", TEXT_TYPE);
-	}
-
 	static Object setLabel1Repl() throws Throwable {
+		return setLabel1();
+	}
+
+	static Object setLabel1() throws Throwable {
 		// Sets bold text, font size 27, both dimensions to FILL_PARENT, the label text and
 		// TextAlignment 1.
 		runtime.setAndCoerceProperty$Ex(LABEL1, FONT_BOLD, Boolean.TRUE, BOOLEAN_TYPE);
@@ -538,33 +540,22 @@
 		return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT_ALIGNMENT, LABEL1_TEXT_ALIGNMENT, NUMBER_TYPE);
 	}
 
-	static Object setLabel1() throws Throwable {
-		runtime.setAndCoerceProperty$Ex(LABEL1, FONT_BOLD, Boolean.TRUE, BOOLEAN_TYPE);
-		runtime.setAndCoerceProperty$Ex(LABEL1, FONT_SIZE, LABEL1_FONT_SIZE, NUMBER_TYPE);
-		runtime.setAndCoerceProperty$Ex(LABEL1, HEIGHT, FILL_PARENT, NUMBER_TYPE);
-		runtime.setAndCoerceProperty$Ex(LABEL1, WIDTH, FILL_PARENT, NUMBER_TYPE);
-		runtime.setAndCoerceProperty$Ex(LABEL1, TEXT, "WAIT 2 TO 3 MINUTES AND CLICK ON ADVERTISE TO EARN $5", TEXT_TYPE);
-		return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT_ALIGNMENT, LABEL1_TEXT_ALIGNMENT, NUMBER_TYPE);
-	}
-
 	static Object setAdMob1Repl() throws Throwable {
+		return setAdMob1();
+	}
+
+	static Object setAdMob1() throws Throwable {
 		// Sets the ad unit ID text and turns TestMode off.
 		runtime.setAndCoerceProperty$Ex(AD_MOB_INTERSTITIAL1, AD_UNIT_ID, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1", TEXT_TYPE);
 		return runtime.setAndCoerceProperty$Ex(AD_MOB_INTERSTITIAL1, TEST_MODE, Boolean.FALSE, BOOLEAN_TYPE);
 	}
 
-	static Object setAdMob1() throws Throwable {
-		runtime.setAndCoerceProperty$Ex(AD_MOB_INTERSTITIAL1, AD_UNIT_ID, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1", TEXT_TYPE);
-		return runtime.setAndCoerceProperty$Ex(AD_MOB_INTERSTITIAL1, TEST_MODE, Boolean.FALSE, BOOLEAN_TYPE);
-	}
-
 	static Object setAdMob2Repl() throws Throwable {
+		return setAdMob2();
+	}
+
+	static Object setAdMob2() throws Throwable {
 		// Same two properties as the first interstitial, with its own unit ID.
-		runtime.setAndCoerceProperty$Ex(AD_MOB_INTERSTITIAL2, AD_UNIT_ID, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2", TEXT_TYPE);
-		return runtime.setAndCoerceProperty$Ex(AD_MOB_INTERSTITIAL2, TEST_MODE, Boolean.FALSE, BOOLEAN_TYPE);
-	}
-
-	static Object setAdMob2() throws Throwable {
 		runtime.setAndCoerceProperty$Ex(AD_MOB_INTERSTITIAL2, AD_UNIT_ID, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2", TEXT_TYPE);
 		return runtime.setAndCoerceProperty$Ex(AD_MOB_INTERSTITIAL2, TEST_MODE, Boolean.FALSE, BOOLEAN_TYPE);
 	}
@@ -656,106 +647,76 @@
 			throw new WrongType(e, "java.lang.Runnable.run()", 1, runtimeModuleAgain);
 		}
 		runnableAgain.run();
-		// A REPL flag other than FALSE applies form properties at once and writes the result to
-		// the consumer; otherwise they are deferred as a Promise that $define forces.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(FORM_NAME,
-					APP_NAME, "EARN_CASH", TEXT_TYPE);
-			runtime.setAndCoerceProperty$Ex(FORM_NAME,
-					TITLE, "OFFLINE", TEXT_TYPE);
-			Values.writeValues(
-					runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE_VISIBLE,
-							Boolean.FALSE, BOOLEAN_TYPE),
-					consumer);
-		} else {
-			addToFormDoAfterCreation(new Promise(afterCreationThunk));
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			// In the REPL the handler is bound in the runtime's current form environment;
-			// otherwise it goes into this form's own environment, where lookupHandler searches.
-			runtime.addToCurrentFormEnvironment(BACK_PRESSED_HANDLER,
-					this.OFFLINE$BackPressed);
-		} else {
-			addToFormEnvironment(BACK_PRESSED_HANDLER,
-					this.OFFLINE$BackPressed);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			// In the REPL the event is registered on the runtime's current form at once; otherwise
-			// it is queued for $define to register.
-			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
-					"OFFLINE", "BackPressed");
-		} else {
-			addToEvents(FORM_NAME, BACK_PRESSED);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.addToCurrentFormEnvironment(INITIALIZE_HANDLER,
-					this.OFFLINE$Initialize);
-		} else {
-			addToFormEnvironment(INITIALIZE_HANDLER,
-					this.OFFLINE$Initialize);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
-					"OFFLINE", "Initialize");
-		} else {
-			addToEvents(FORM_NAME, INITIALIZE);
-		}
+		// Form properties, event handlers and components are each described once; the helpers
+		// apply them at once under the REPL or queue them for $define otherwise.
+		defineFormProperties(consumer);
+		defineEventHandler(BACK_PRESSED_HANDLER, this.OFFLINE$BackPressed, BACK_PRESSED);
+		defineEventHandler(INITIALIZE_HANDLER, this.OFFLINE$Initialize, INITIALIZE);
 		// The field stays null until $define creates the component and stores it. Containers must
 		// be added before their children so that $define's container lookup succeeds.
 		this.Vertical_Arrangement1 = null;
+		defineComponent(consumer, FORM_NAME, VERTICAL_ARRANGEMENT1_REPL_CLASS, VERTICAL_ARRANGEMENT1_CLASS,
+				VERTICAL_ARRANGEMENT1, verticalArrangementReplThunk, verticalArrangementThunk);
+		this.Image1 = null;
+		defineComponent(consumer, VERTICAL_ARRANGEMENT1, IMAGE1_REPL_CLASS, IMAGE1_CLASS,
+				IMAGE1, imageReplThunk, imageThunk);
+		this.Label1 = null;
+		defineComponent(consumer, VERTICAL_ARRANGEMENT1, LABEL1_REPL_CLASS, LABEL1_CLASS,
+				LABEL1, label1ReplThunk, label1Thunk);
+		this.AdMob_Interstitial1 = null;
+		defineComponent(consumer, FORM_NAME, AD_MOB_INTERSTITIAL1_REPL_CLASS, AD_MOB_INTERSTITIAL1_CLASS,
+				AD_MOB_INTERSTITIAL1, adMob1ReplThunk, adMob1Thunk);
+		this.AdMob_Interstitial2 = null;
+		defineComponent(consumer, FORM_NAME, AD_MOB_INTERSTITIAL2_REPL_CLASS, AD_MOB_INTERSTITIAL2_CLASS,
+				AD_MOB_INTERSTITIAL2, adMob2ReplThunk, adMob2Thunk);
+		// Called last, after every event and component has been applied or queued.
+		runtime.initRuntime();
+	}
+
+	/**
+	 * A REPL flag other than FALSE applies the form properties at once and writes the
+	 * TitleVisible result to the consumer; otherwise they are deferred as a Promise that $define
+	 * forces.
+	 */
+	private void defineFormProperties(Consumer consumer) throws Throwable {
+		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+			Values.writeValues(setFormProperties(), consumer);
+		} else {
+			addToFormDoAfterCreation(new Promise(afterCreationThunk));
+		}
+	}
+
+	/**
+	 * Binds a form event handler and registers its event. In the REPL the handler is bound in the
+	 * runtime's current form environment and the event is registered on the runtime's current
+	 * form at once; otherwise the handler goes into this form's own environment, where
+	 * lookupHandler searches, and the event is queued for $define to register.
+	 */
+	private void defineEventHandler(SimpleSymbol handlerName, ModuleMethod handler, SimpleSymbol eventName) throws Throwable {
+		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+			runtime.addToCurrentFormEnvironment(handlerName, handler);
+			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+					misc.symbol$To$String(FORM_NAME), misc.symbol$To$String(eventName));
+		} else {
+			addToFormEnvironment(handlerName, handler);
+			addToEvents(FORM_NAME, eventName);
+		}
+	}
+
+	/**
+	 * Adds one component to its container. In the REPL it is created at once from the REPL class
+	 * with the REPL property thunk, and the result is written to the consumer; otherwise a
+	 * descriptor with the class and thunk is queued for $define.
+	 */
+	private void defineComponent(Consumer consumer, Symbol containerName, FString replClass, FString componentClass,
+			SimpleSymbol componentName, ModuleMethod replThunk, ModuleMethod thunk) throws Throwable {
 		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
 			Values.writeValues(
-					runtime.addComponentWithinRepl(FORM_NAME,
-							VERTICAL_ARRANGEMENT1_REPL_CLASS, VERTICAL_ARRANGEMENT1,
-							verticalArrangementReplThunk),
+					runtime.addComponentWithinRepl(containerName, replClass, componentName, replThunk),
 					consumer);
 		} else {
-			addToComponents(FORM_NAME,
-					VERTICAL_ARRANGEMENT1_CLASS, VERTICAL_ARRANGEMENT1,
-					verticalArrangementThunk);
-		}
-		this.Image1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(
-					runtime.addComponentWithinRepl(VERTICAL_ARRANGEMENT1,
-							IMAGE1_REPL_CLASS, IMAGE1, imageReplThunk),
-					consumer);
-		} else {
-			addToComponents(VERTICAL_ARRANGEMENT1, IMAGE1_CLASS,
-					IMAGE1, imageThunk);
-		}
-		this.Label1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(
-					runtime.addComponentWithinRepl(VERTICAL_ARRANGEMENT1,
-							LABEL1_REPL_CLASS, LABEL1, label1ReplThunk),
-					consumer);
-		} else {
-			addToComponents(VERTICAL_ARRANGEMENT1, LABEL1_CLASS,
-					LABEL1, label1Thunk);
-		}
-		this.AdMob_Interstitial1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(
-					runtime.addComponentWithinRepl(FORM_NAME,
-							AD_MOB_INTERSTITIAL1_REPL_CLASS, AD_MOB_INTERSTITIAL1, adMob1ReplThunk),
-					consumer);
-		} else {
-			addToComponents(FORM_NAME,
-					AD_MOB_INTERSTITIAL1_CLASS, AD_MOB_INTERSTITIAL1, adMob1Thunk);
-		}
-		this.AdMob_Interstitial2 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(
-					runtime.addComponentWithinRepl(FORM_NAME,
-							AD_MOB_INTERSTITIAL2_REPL_CLASS, AD_MOB_INTERSTITIAL2, adMob2ReplThunk),
-					consumer);
-		} else {
-			addToComponents(FORM_NAME,
-					AD_MOB_INTERSTITIAL2_CLASS, AD_MOB_INTERSTITIAL2, adMob2Thunk);
-		}
-		// Called last, after every event and component has been applied or queued.
-		runtime.initRuntime();
+			addToComponents(containerName, componentClass, componentName, thunk);
+		}
 	}
 
 	// Rethrows any throwable without having to declare it.
